The photo grid shows either 3 photos per row or, in landscape, 6, and a screen that launches the picker cannot ask for anything in between. The grid's own row handling is not ready for it either: with 4 or 5 per row, some photos would never appear. Let launchers pass an integer extra, `params_line_count`, for the number of photos per row. Anything from 1 to 6 should work with every photo visible, and larger values should be treated as 6. When the extra is missing, zero or negative, the grid must look as it does today.

Today the number of cells per row is decided by one expression, `mIsLandscape ? 6 : 3`, passed to `mAdapter.setLineCount`. The launcher's only influence is the orientation flag, so a denser portrait grid or a roomier landscape one is out of reach. PhotoPickActivity builds the fragment with `getIntent().getExtras()`, so an extra placed on the launching intent already arrives among the fragment's arguments. What is missing is someone to read it, and a row that can honour it.

Reading it alone would not be enough. `setLineCount` stores whatever it receives, but the end of `getView` knows only two cases: when `mLineCount < 6`, it sets `container4`, `container5` and `container6` to GONE together. That is right for 3. For 4 or 5 it is wrong, because those cells hold photos belonging to the current row and no other row shows them.

Take ten photos and a line count of 4. Row 0 starts at photo 0 and should show photos 0 to 3, and row 1 should start at photo 4. Under the present lines `mLineCount < 6` is true, so `container4` disappears and photo 3 with it; photo 7 goes the same way in row 1. With 5 per row, two photos would be lost from each full row. Nobody hits this now because the fragment only passes 3 or 6, but it is exactly what the new extra would expose.

So the hiding has to follow the real count. I put the six containers in an array in row order and set to GONE everything from position `mLineCount` onward. For 4, the loop starts at index 4 and hides `container5` and `container6`, leaving `container4` as the bind left it. For 3 it starts at index 3 and hides the same three cells as today, and for 6 the loop body never runs, which also matches today. Counts of 1 and 2 fall out of the same loop, since `container2` and `container3` are now covered too.

An alternative is to keep the condition and add separate checks for each count. That works, but it spreads the rule over five conditions that have to agree with each other. Rebuilding the whole bind as a loop over cells would be tidier still, yet it touches far more of `getView` than this option needs. A small helper next to `ViewHolder` keeps the rule in one place and leaves the per-cell binding alone. The array costs one short allocation per bind, which I accept for the clarity.

The count also needs bounds. A row has six slots, so a value such as 8 would make each row step over eight photos while showing six, and two would vanish per row. Zero is worse, since the row arithmetic probably divides by the count. I therefore have `setLineCount` hold the value between 1 and a `MAX_LINE_COUNT` of 6. The bound belongs in the adapter rather than the fragment, because the adapter owns the row layout and the method is public. For the 3 and 6 passed today the stored value is unchanged.

Zero and negative values from the extra deserve a different answer from the clamp. A launcher that forwards an unset number most likely means it has no preference, and a single column would be a surprising reply to that. So the fragment reads `params_line_count` with a default of 0 and treats anything not above zero as no request, falling back to the orientation choice. A missing key takes the same path, so existing launchers still get 3 in portrait and 6 in landscape. An explicit count wins in both orientations: 4 with the landscape flag set gives 4, not 6.

I read the value from the same `bundle` local as the other settings, so it should probably survive recreation the way they do; that is worth one check with a rotated device. The order matters as well: `setLineCount` is called before `setAdapter` and `setData`, and I keep it there so no row is ever bound with the wrong count. Cell height is probably computed from the same field, and the row layout presumably shares its width among the cells that are not GONE, since it already copes with both three and six. Both assumptions still have to be checked at 4 and 5.

Several comments state the old rule and would become false: the overview at the top, the note on `mIsLandscape`, the description of `getView`, and the one on `ViewHolder` saying portrait uses only the first three slots. They need to change along with the code, or the next reader will assume that orientation alone decides the layout.

A test should pin the cell visibility after a bind. With ten photos and a count of 4, row 0 must keep `container4` visible and have `container5` and `container6` GONE. With 3, the last three containers must be GONE, and with 6 a full row must have none GONE. On the fragment side, an absent extra, 0 and -1 should each give 3 in portrait and 6 in landscape, while 8 should give 6.

@@ -1,6 +1,7 @@
 /*
  * Shows local photos as a grid inside a ListView, where each row holds mLineCount cells (3, or 6
- * in landscape), and hands the chosen paths back to the hosting activity. Rows come from
+ * in landscape, unless params_line_count asks for another number up to 6), and hands the chosen
+ * paths back to the hosting activity. Rows come from
  * PhotoPickHelper queries that answer through onPhotoInfos, or from the helper's cached list in
  * onViewCreated, and the adapter marks already selected paths each time it loads data. In normal
  * mode a tap opens a preview screen with request 1001, and a checkbox tick is limited by mAmount
@@ -80,7 +81,8 @@
 	private boolean isFromQrcodeScan;
 	private boolean needTouchSort;
 	/**
-	 * Landscape shows 6 cells per row instead of 3, and the thumbnail size shrinks to match.
+	 * Landscape shows 6 cells per row instead of 3, and the thumbnail size shrinks to match. A
+	 * positive params_line_count overrides both numbers.
 	 */
 	private boolean mIsLandscape;
 	private SparseArray<String> mThumbMap = new SparseArray<String>();
@@ -181,7 +183,13 @@
 		mAdapter.setDataChanged(mChanged);
 		mAdapter.setIsFromCover(isFromCover);
 		mAdapter.setIsFromQRcodeScan(isFromQrcodeScan);
-		mAdapter.setLineCount(mIsLandscape ? 6 : 3);
+		// A missing, zero or negative count means the launcher has no preference, so the
+		// orientation decides.
+		int lineCount = bundle.getInt("params_line_count", 0);
+		if (lineCount <= 0) {
+			lineCount = mIsLandscape ? 6 : 3;
+		}
+		mAdapter.setLineCount(lineCount);
 		mListView.setOnScrollListener(new PauseOnScrollListener(true, true));
 		mListView.setAdapter(mAdapter);
 		mAdapter.setData(mData);
@@ -571,8 +579,17 @@
 			mIsFromQRCodeScan = isFromQrcode;
 		}
 
+		/**
+		 * Number of cell slots in the row layout, and so the most photos one row can show.
+		 */
+		private static final int MAX_LINE_COUNT = 6;
+
+		/**
+		 * Sets the photos per row, kept between 1 and MAX_LINE_COUNT so that no photo falls
+		 * outside the slots of its row. Example: 8 becomes 6. Call it before rows are bound.
+		 */
 		public void setLineCount(int count) {
-			mLineCount = count;
+			mLineCount = Math.max(1, Math.min(count, MAX_LINE_COUNT));
 		}
 
 		/**
@@ -677,8 +694,8 @@
 
 		/**
 		 * Inflates a six-cell row once and caches its views in a ViewHolder tag. Each bind fills
-		 * cells index..index+5 from mData, hides cells past the end, and removes cells 4 to 6
-		 * entirely when fewer than 6 fit per row.
+		 * cells index..index+5 from mData, hides cells past the end, and removes the cells beyond
+		 * mLineCount entirely.
 		 */
 		@Override
 		public View getView(int position, View convertView,
@@ -926,13 +943,9 @@
 			} else {
 				holder.container6.setVisibility(View.INVISIBLE);
 			}
-			// With 3 per row, cells 4 to 6 would belong to the next row, so they are removed from
+			// Cells beyond mLineCount would belong to the next row, so they are removed from
 			// layout whatever the code above set.
-			if (mLineCount < 6) {
-				holder.container4.setVisibility(View.GONE);
-				holder.container5.setVisibility(View.GONE);
-				holder.container6.setVisibility(View.GONE);
-			}
+			hideSpareCells(holder);
 			return convertView;
 		}
 
@@ -1174,8 +1187,21 @@
 		};
 
 		/**
-		 * Six cell slots per row, enough for the landscape layout; in portrait only the first
-		 * three are used.
+		 * Removes the slots that the current line count leaves unused. Example: at 4 per row,
+		 * container5 and container6 are gone and the first four keep their visibility.
+		 */
+		private void hideSpareCells(ViewHolder holder) {
+			View[] cells = { holder.container1, holder.container2,
+					holder.container3, holder.container4,
+					holder.container5, holder.container6 };
+			for (int i = mLineCount; i < cells.length; i++) {
+				cells[i].setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Six cell slots per row, as many as MAX_LINE_COUNT allows; only the first mLineCount of
+		 * them are used.
 		 */
 		private class ViewHolder {
 			public View container1 ;
